The eligibility results for an event and for each order can only be read one named property at a time. Code that has a particular action in hand, such as transfer or resale, must know which kind of result it holds and pick the matching property itself. It should be possible to ask any eligibility result whether it allows a given action, and which actions it allows altogether. An event should also be able to tell which of its orders allow an action, in their existing order, and voided orders must never count. Existing properties and construction must keep working unchanged.

`ActionEligibilities` is a sealed class without a single member of its own. `Default` carries resale, transfer, upgrade and assign eligibility, `Manage` carries one value, and `Order` carries transfer, resale and upgrade. The three share a supertype, but that supertype answers no question, so a caller holding a plain `ActionEligibilities` can do nothing with it before a type check.

The underlying cause is that an action exists only as part of a property name. `transferEligibility` appears on `Default` and on `Order`, yet nothing in the types says that both speak of the same action. Code that receives "transfer" as a choice has to write its own mapping from that choice to a property, once for each kind of result. Such copies drift apart easily, for instance when one of them forgets that an order has no assign eligibility.

I therefore want the action to be a value. A nested `Action` enum with `RESALE`, `TRANSFER`, `UPGRADE`, `ASSIGN` and `MANAGE` covers every property the three classes have. Nesting it inside `ActionEligibilities` keeps it next to what it describes and avoids taking a general name like `Action` at package level, where another declaration could already use it.

The mapping from action to property belongs in the classes that own the properties. I make `eligibilityFor` abstract on the sealed class and let each of the three override it. One `when` over the subtypes in the base class would also work, but it would sit away from the properties it reads. With an exhaustive `when (action)` and no `else` in each override, adding a sixth action later fails to compile until every kind of result has decided what it means there.

Some actions do not exist for some kinds. `Default` has no manage value, `Manage` has nothing but manage, and an order has neither assign nor manage. I return `Eligibility.INELIGIBLE` for these. A nullable result could separate "not tracked" from "not allowed", but the question being asked is whether the action can be taken, and the answer is no in both cases. The comment on `eligibilityFor` states this, so nobody reads `INELIGIBLE` from `Manage` as a verdict on the tickets themselves.

On top of that single abstract function, `allows` and `eligibleActions` can live once in the base class. `allows` needs a Boolean from an `Eligibility`. Today `toEligibility` converts a Boolean into the enum, but the enum offers no way back except comparing with `ELIGIBLE`. A small `isEligible` property on `Eligibility` fills that gap, and the two constants keep their names and their order.

As an example, take `ActionEligibilities.Order` with transfer `ELIGIBLE`, resale `INELIGIBLE` and upgrade `ELIGIBLE`. Under the present lines, finding the allowed actions means reading three properties and comparing each one. Under the new lines `eligibleActions` gives `TRANSFER` and `UPGRADE`, in that sequence, because it filters the enum entries in declaration order. `allows(Action.ASSIGN)` gives false for the same value, since an order has no assign eligibility. `Manage(Eligibility.ELIGIBLE)` gives a list holding only `MANAGE`.

The order side needs one more rule. `Order` has an `isVoidedOrder` flag, which the eligibility value does not know about. Whether the code that computes order eligibilities already turns everything off for a voided order still has to be checked, and I would rather not depend on it. So `Order` gets its own `allows`, which takes the action and the order's eligibilities and returns false for a voided order whatever the eligibilities say.

`Event` can then offer `ordersAllowing`. It takes the action and a function from `Order` to `ActionEligibilities.Order`, and it filters `orders`. I pass a function because the eligibilities are not stored on the order, and the UI item code already works with a parameter of exactly that shape, `getOrderActionEligibilities`. Storing eligibilities on `Order` instead would change its constructor and would tie loaded data to a computed answer that has its own source.

Suppose an event has three orders: the first is not voided and has transfer eligible, the second is voided and also has transfer eligible, and the third is not voided and has transfer ineligible. `ordersAllowing(Action.TRANSFER, ...)` returns only the first. Filtering keeps the sequence of `orders`, and an event without orders gives an empty list. The function is called for the voided order too, which is harmless as long as it only computes a value, as its type suggests.

Compatibility is straightforward. No constructor parameter changes, so the places that build `Default` and `Manage` still compile, and so do the `is` branches over those two types. Members declared in a data class body take no part in its generated equality or copying. The one obligation I add is the abstract function, which any further subclass would have to implement. The known uses only construct, match or name as a type the existing subclasses, so this probably affects nobody else. `manageEligibility` stays as it is, and the `Manage` override reads it.

A test should pin the mapping itself, because swapping two properties of the same type would compile without complaint. For `Default` and for `Order` I would set one eligibility at a time to `ELIGIBLE` and expect `eligibleActions` to hold exactly the matching action. `Manage` needs both values, with the other four actions refused each time. For orders, the important case is a voided order with every eligibility set to `ELIGIBLE`, which must allow nothing, and a mixed event whose result keeps the original sequence.

@@ -17,6 +17,15 @@
     val didDeviceBindingFailDueToTooManyBindings: Boolean = false,
     val walletJWT: String? = null,
 ) {
+    /**
+     * The orders of this event that allow [action], in the sequence of [orders].
+     * Voided orders are never among them, whatever [eligibilitiesOf] gives for them.
+     */
+    fun ordersAllowing(
+        action: ActionEligibilities.Action,
+        eligibilitiesOf: (Order) -> ActionEligibilities.Order,
+    ): List<Order> = orders.filter { order -> order.allows(action, eligibilitiesOf(order)) }
+
     data class EventInfo(
         val sourceType: EventSourceType,
         val tapEventId: String = "",
@@ -59,24 +68,59 @@
     val sourceType: EventSourceType,
     val isVoidedOrder: Boolean,
     val tickets: List<Ticket>,
-)
+) {
+    /** Whether [action] can be taken on this order, given its [eligibilities]. A voided order allows none. */
+    fun allows(action: ActionEligibilities.Action, eligibilities: ActionEligibilities.Order): Boolean =
+        !isVoidedOrder && eligibilities.allows(action)
+}
 
-enum class Eligibility { ELIGIBLE, INELIGIBLE }
+enum class Eligibility {
+    ELIGIBLE,
+    INELIGIBLE;
+
+    val isEligible: Boolean get() = this == ELIGIBLE
+}
 
 fun Boolean.toEligibility(): Eligibility = if (this) Eligibility.ELIGIBLE else Eligibility.INELIGIBLE
 
 /** Which actions the event as a whole, and each order, allow. */
 sealed class ActionEligibilities {
+    /** An action that an event or an order may allow. */
+    enum class Action { RESALE, TRANSFER, UPGRADE, ASSIGN, MANAGE }
+
+    /** Every action allowed here, in the sequence [Action] declares them. */
+    val eligibleActions: List<Action>
+        get() = Action.entries.filter { allows(it) }
+
+    /** The eligibility for [action]. An action that has no eligibility of its own here is ineligible. */
+    abstract fun eligibilityFor(action: Action): Eligibility
+
+    /** Whether [action] is allowed here. */
+    fun allows(action: Action): Boolean = eligibilityFor(action).isEligible
+
     sealed class Event : ActionEligibilities() {
         data class Default(
             val resaleEligibility: Eligibility,
             val transferEligibility: Eligibility,
             val upgradeEligibility: Eligibility,
             val assignEligibility: Eligibility,
-        ) : Event()
+        ) : Event() {
+            override fun eligibilityFor(action: Action): Eligibility = when (action) {
+                Action.RESALE -> resaleEligibility
+                Action.TRANSFER -> transferEligibility
+                Action.UPGRADE -> upgradeEligibility
+                Action.ASSIGN -> assignEligibility
+                Action.MANAGE -> Eligibility.INELIGIBLE
+            }
+        }
 
         data class Manage(val eligibility: Eligibility) : Event() {
             val manageEligibility: Eligibility get() = eligibility
+
+            override fun eligibilityFor(action: Action): Eligibility = when (action) {
+                Action.MANAGE -> manageEligibility
+                Action.RESALE, Action.TRANSFER, Action.UPGRADE, Action.ASSIGN -> Eligibility.INELIGIBLE
+            }
         }
     }
 
@@ -84,7 +128,14 @@
         val transferEligibility: Eligibility,
         val resaleEligibility: Eligibility,
         val upgradeEligibility: Eligibility,
-    ) : ActionEligibilities()
+    ) : ActionEligibilities() {
+        override fun eligibilityFor(action: Action): Eligibility = when (action) {
+            Action.RESALE -> resaleEligibility
+            Action.TRANSFER -> transferEligibility
+            Action.UPGRADE -> upgradeEligibility
+            Action.ASSIGN, Action.MANAGE -> Eligibility.INELIGIBLE
+        }
+    }
 }
 
 /** The outcome of looking an event up by one of its ids. */
